Corrosion quietly stacks slowdowns, MISFIRE and UNSTABLE on an entity as its counter climbs, but every effect is applied with particles and the HUD icon both turned off. A player whose movement suddenly drops at 300 Corrosion has no on-screen hint of what is happening or how far it has gone. I want the corrosion effects to show their icons by default, still without particles. There should also be a simple switch that restores the fully hidden behaviour for packs that prefer it. Tier thresholds, amplifiers, order and durations must not change.

Today each tier applies its effects through the same six-line pattern. It checks `entity instanceof LivingEntity`, casts to `_entity`, checks `!_entity.m_9236_().m_5776_()` and then calls `m_7292_` with `new MobEffectInstance(effect, 1, amplifier, false, false)`. The last two booleans are ambient and visible. In the library's five-argument constructor the visible flag probably also decides whether the icon is shown, so every corrosion effect today has no particles and no icon. The procedure is designed to escalate a visible threat, yet the player gets no visible signal at all.

The missing icon is the gap. Nothing in the file lets the caller or the pack choose how these effects are presented. Even if there were a choice, it would have to be written out eleven times, once per `MobEffectInstance` across the five tiers. The 300 tier has two of them, 500 has two, 700 has two, 1000 has two and 1300 has three.

My plan is to route every application through one private static helper that takes the entity, the effect and the amplifier. The helper holds the instanceof check, the server-side check and the one-tick duration. It builds the instance with the six-argument constructor (effect, duration, amplifier, ambient, visible, showIcon). Ambient and visible stay false, as today. The icon flag comes from a public static boolean that defaults to true. The presentation choice then lives in one place, and each tier collapses to a short list of the effects it grants.

The code suggests another route: leave the eleven blocks alone and only swap each constructor call for the six-argument form. That would work, but it spreads the option across eleven call sites. The next change to presentation, such as showing particles at the top tier, would again mean touching every tier. The blocks are identical apart from effect and amplifier, so the helper loses nothing. It also fixes the place where the explanatory comment about the one-tick duration belongs, since the duration is now written once.

I considered using the ambient flag instead, or turning visible on. Visible would bring particles back, and the task explicitly keeps particles off. Ambient changes how the effect is treated and rendered more broadly than an icon does. The icon flag is the narrowest switch that answers the complaint. With the option set to false, the helper passes false, false, false. That should match what the five-argument form produces today, so the hidden behaviour stays reachable exactly.

Ordering matters because the tiers stack and re-apply the same effects within one call. At 800 Corrosion the 300 tier applies f_19597_ at amplifier 1, and the 500 tier then applies it at amplifier 2. The helper calls sit in the same order as the old blocks and with the same arguments, so the sequence of `m_7292_` calls per tier is unchanged. The comment promising "f_19597_ first at amplifier 1, then at amplifier 2" stays true. So does the comment saying the 1000 and 1300 tiers repeat the 700 tier's f_19599_ and MISFIRE with the same arguments.

The UNSTABLE application at the 1300 tier needs care. Its amplifier expression casts `(LivingEntity) entity` to call `m_21023_` and `m_21124_`. In the present code that cast sits inside the instanceof guard. If I pass the expression as a helper argument, it is evaluated before the helper's own instanceof check, and a non-living entity above 1300 would throw a ClassCastException. I will keep an `entity instanceof LivingEntity` check around that one call. On a client-side level the amplifier read now runs where before it was skipped, but it only reads effect state and the helper still refuses to apply anything there. The UNSTABLE comment about keeping the current amplifier stays accurate, because the expression is carried over unchanged.

The comment at the top of the 300 tier says the m_5776_ checks keep application server-side while the counter increments on either side. It no longer matches once those checks move into the helper. I will reword it to say the helper keeps application to server-side levels, which remains true. The comment about duration 1 and the third argument being the amplifier moves onto the helper. It is expanded to say the last flag now controls the icon while particles stay off.

I need one new import, `net.minecraft.world.effect.MobEffect`, as the helper's parameter type. `MobEffects.f_19597_` and the other vanilla fields are already passed to `MobEffectInstance`. So are `JujutsucraftsModMobEffects.MISFIRE.get()` and `JujutsucraftModMobEffects.UNSTABLE.get()`. They are therefore all acceptable as `MobEffect` arguments.

Take an example of a player whose stored Corrosion is 300.0. Today the call raises it to 301.0, and only the first tier fires. f_19597_ and f_19615_ are applied at amplifier 1 for one tick, with no particles and no icon. After the change, with the default option, the same two effects arrive at the same amplifier for the same tick, with no particles, and their icons appear on the HUD. With the option set to false the result is identical to today.

A second example is a stored value of 1300.0 rising to 1301.0, which fires all five tiers. Today that produces eleven `m_7292_` calls: f_19597_ twice, f_19615_, f_19613_, f_19599_ three times, MISFIRE three times and UNSTABLE once, each hidden. After the change it is the same eleven calls in the same order with the same amplifiers. The only difference is the icon flag.

A test should pin down several things. First, the `MobEffectInstance` built for each tier carries duration 1, the expected amplifier and ambient false with particles off. Its icon flag should follow the switch in both states. Second, a non-living entity with Corrosion above 1300 still only gains one on its counter and throws nothing. Third, on a client-side level the counter still increments while no effect is applied. Fourth, an entity with PlayerCurseTechnique2 of 101.0 is untouched. Finally, entities that already have UNSTABLE should keep their amplifier, exactly as before.

@@ -10,6 +10,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,104 +35,60 @@
             entity.getPersistentData().m_128347_("Corrosion", entity.getPersistentData().m_128459_(
                     "Corrosion") + (double)1.0F);
             if (entity.getPersistentData().m_128459_("Corrosion") > 300.0) {
-               // The m_5776_ checks keep effect application to server-side levels, but the counter
-               // above is incremented on either side.
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     // A duration of 1 lasts one tick, so each tier's effects hold only while the
-                     // procedure keeps being called; the third argument sets the amplifier.
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
-                  }
-               }
-
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1, 1, false, false));
-                  }
-               }
+               // applyCorrosionEffect keeps effect application to server-side levels, but the
+               // counter above is incremented on either side.
+               applyCorrosionEffect(entity, MobEffects.f_19597_, 1);
+               applyCorrosionEffect(entity, MobEffects.f_19615_, 1);
             }
 
             // Example: Corrosion reaching 800 fires the 300, 500 and 700 tiers in that order,
             // applying f_19597_ first at amplifier 1, then at amplifier 2.
             if (entity.getPersistentData().m_128459_("Corrosion") > 500.0) {
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 2, false, false));
-                  }
-               }
-
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 0, false, false));
-                  }
-               }
+               applyCorrosionEffect(entity, MobEffects.f_19597_, 2);
+               applyCorrosionEffect(entity, MobEffects.f_19613_, 0);
             }
 
             if (entity.getPersistentData().m_128459_("Corrosion") > 700.0) {
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 0, false, false));
-                  }
-               }
-
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.MISFIRE.get(), 1, 0, false, false));
-                  }
-               }
+               applyCorrosionEffect(entity, MobEffects.f_19599_, 0);
+               applyCorrosionEffect(entity, JujutsucraftsModMobEffects.MISFIRE.get(), 0);
             }
 
             // The 1000 and 1300 tiers repeat the 700 tier's f_19599_ and MISFIRE with the same
             // arguments; only the 1300 tier adds a new effect.
             if (entity.getPersistentData().m_128459_("Corrosion") > 1000.0) {
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 0, false, false));
-                  }
-               }
-
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.MISFIRE.get(), 1, 0, false, false));
-                  }
-               }
+               applyCorrosionEffect(entity, MobEffects.f_19599_, 0);
+               applyCorrosionEffect(entity, JujutsucraftsModMobEffects.MISFIRE.get(), 0);
             }
 
             if (entity.getPersistentData().m_128459_("Corrosion") > 1300.0) {
+               applyCorrosionEffect(entity, MobEffects.f_19599_, 0);
+               applyCorrosionEffect(entity, JujutsucraftsModMobEffects.MISFIRE.get(), 0);
+               // The amplifier below casts to LivingEntity before the helper runs, so it keeps its
+               // own instanceof check.
                if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 0, false, false));
-                  }
-               }
-
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.MISFIRE.get(), 1, 0, false, false));
-                  }
-               }
-
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     // UNSTABLE keeps its current amplifier, read through m_21124_ and m_19564_
-                     // plus 0, or starts at 0 when absent, so this tier refreshes the effect
-                     // without raising its level.
-                     _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 1, (((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? ((LivingEntity) entity).m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + 0, false, false));
-                  }
+                  // UNSTABLE keeps its current amplifier, read through m_21124_ and m_19564_
+                  // plus 0, or starts at 0 when absent, so this tier refreshes the effect
+                  // without raising its level.
+                  applyCorrosionEffect(entity, JujutsucraftModMobEffects.UNSTABLE.get(), (((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? ((LivingEntity) entity).m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + 0);
                }
             }
          }
 
       }
    }
+
+   // When true, corrosion effects show their HUD icon; particles stay hidden either way. Set to
+   // false to keep the effects fully hidden.
+   public static boolean showCorrosionIcons = true;
+
+   private static void applyCorrosionEffect(Entity entity, MobEffect effect, int amplifier) {
+      if (entity instanceof LivingEntity) {
+         LivingEntity _entity = (LivingEntity)entity;
+         if (!_entity.m_9236_().m_5776_()) {
+            // A duration of 1 lasts one tick, so each tier's effects hold only while the procedure
+            // keeps being called; ambient and particles stay off, the last flag shows the icon.
+            _entity.m_7292_(new MobEffectInstance(effect, 1, amplifier, false, false, showCorrosionIcons));
+         }
+      }
+   }
 }
